A provider title that has no subtitle or no caption still gives that line its space, so the title looks as if something failed to load. An absent or empty subtitle or caption should take up no room, and the line should come back as soon as it has text again. The label and the icon should behave as they do today.

When any of the bits under 0x3f is set, the pass writes the icon, its description and the three texts straight into their views. The subtitle and caption go through plain setText calls, whatever they hold. A TextView given null or an empty string shows nothing, but it is still a visible child, so it normally keeps its line height and any margins. That is the cause of the gap: the pass decides what the text is, and nothing in it decides whether the line belongs in the title at all.

I want that decision made in the same pass, right where the text is written. Callers could toggle visibility themselves, but then every caller would repeat the same test and could forget the step that brings the line back. Since the pass already rewrites every property on any set bit, visibility derived from the current value needs no dirty bit of its own and cannot drift from the text. I use GONE, because INVISIBLE would leave exactly the space I want to reclaim. Both lines follow one rule, so a small private helper taking the view and the string serves them.

The label stays a plain setText. It is probably the line every provider title has, and keeping it means the text part does not vanish completely when the values are missing. I also leave the icon alone: collapsing it would shift the text sideways, which is a different design question. Null and the empty string both count as nothing to show, while a string of blanks still counts as text, since trimming would be guessing at what the caller meant. I write the text even when the view is hidden, so it never holds on to an old value.

Take a subtitle of null and a caption of "Open today". Now both views get setText and their visibility is untouched, so the empty subtitle keeps its line. With the new rule the subtitle view becomes GONE and the caption view VISIBLE. If the subtitle then becomes "City centre", the next pass writes it and sets that view to VISIBLE. That return path matters as much as the hiding, because a title that is reused for another provider would otherwise lose its subtitle for good.

Callers will notice two things. The constructor marks a full pass, so a title whose values have not been supplied when it runs starts without these two lines and grows when they arrive. The binding also now owns the visibility of both views, so any code or layout that hides one of them on purpose would be overridden for non-empty text; that still has to be checked. A test should pin down null, "", a blank string and real text for each line, the change from empty to filled and back, and a label view that stays as it was when its text is empty. The header comment should also state the rule, because it describes what the pass writes.

@@ -2,8 +2,10 @@
  * Fills a provider title from five values: a drawable and its content description for the icon,
  * plus subtitle, label and caption texts. Each setter stores its value, sets its own dirty bit,
  * from 0x1 up to 0x10, and calls requestRebind. executeBindings takes and clears the bits under
- * the lock, then writes all five properties whenever any bit is set. The constructor resolves the
- * four child views by id, hands them to the base class and marks a full pass.
+ * the lock, then writes all five properties whenever any bit is set. The subtitle and caption are
+ * optional: while one of them is null or empty its view is GONE, and it is VISIBLE again once it
+ * has text. The label and icon keep their place whatever their value. The constructor resolves
+ * the four child views by id, hands them to the base class and marks a full pass.
  */
 package databinding;
 
@@ -133,9 +135,24 @@
         if ((dirtyFlags & 0x3fL) != 0) {
             iconView.setImageDrawable(icon);
             iconView.setContentDescription(description);
-            subtitleView.setText(subtitle);
+            setOptionalText(subtitleView, subtitle);
             labelView.setText(label);
-            captionView.setText(caption);
+            setOptionalText(captionView, caption);
+        }
+    }
+
+    /**
+     * Writes one of the optional lines and gives its view room only when there is text to show.
+     * Null and "" both count as nothing to show; a string of blanks counts as text.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        // Written even when the view is about to be hidden, so that it never keeps a stale value.
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            // An earlier pass may have hidden the line, so it has to be brought back here.
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
